When a runtime external call fails, the execution error reads the same whether the call itself or the mapping of its results went wrong, and the trace never gets its closing entry. The error should tell the two failures apart, and a traced call should always be closed.

With tracing on, executeProcess writes a trace entry with true as the first argument, then runs the external call and maps its results inside one try block. Both steps share one catch for StratmanException, which logs the error and throws an ExecutionException with code EX0002 and the arguments "External Call" and the name. The matching trace entry, with false, comes after the try statement, so any exception skips it. Two things are lost on failure: which step broke, and the end of the trace section, which probably leaves later trace entries looking as if they belong to this call.

I keep the single catch and have a local variable hold the label of the step under way. It starts as "External Call" and becomes "External Call Mapping" just before the mapping runs. Two separate try blocks would also work, but they would duplicate the logging and the throw. I keep code EX0002 with two arguments in the same order, because the message behind it probably has exactly two slots. A new code would need message text defined elsewhere.

The closing trace moves into a finally block on the same try. Take a call named CreditCheck with trace true. If the mapping throws a StratmanException, the arguments today are "External Call" and "CreditCheck", and only the opening entry is written. Afterwards they are "External Call Mapping" and "CreditCheck", and the closing entry follows the logged error. If the call itself fails, the arguments stay "External Call" and "CreditCheck", but the closing entry now appears as well.

Unchecked exceptions still pass through unconverted, though they now get the closing entry too. A successful run keeps its order: opening entry, call, mapping, closing entry. With trace false nothing is traced on any path. Anything that matches on the first argument for mapping failures would notice the new label, which still has to be checked. Tests should pin down the arguments for a failure in each step, and one closing entry per opening entry on success and on failure.

@@ -58,23 +58,28 @@
 			Trace.instance().logStandardTrace(true, externalCall_.getName(), TRACETYPE);
 		}
 
+		// The step under way, so that a failure can report where it happened
+		String step = "External Call";
+
 		try {
 
 			// Call the external call - which will evaluate and execute its data sources.
 			externalCall_.execute(transState, trace);
 
 			// Now map the external call result values
+			step = "External Call Mapping";
 			mappings_.map(transState,  getSMName());
 
 		} catch (StratmanException e) {
 			// Log the error and stop executing this process flow
 			AExceptionManager.instance().logError(e);
-			throw new ExecutionException("EX0002", Arrays.asList(new String[]{"External Call", getName()}));
-		}
+			throw new ExecutionException("EX0002", Arrays.asList(new String[]{step, getName()}));
 
-		if (trace) {
-			//output trace if required
-			Trace.instance().logStandardTrace(false, externalCall_.getName(), TRACETYPE);
+		} finally {
+			if (trace) {
+				//output trace if required, also when the call or its mappings failed
+				Trace.instance().logStandardTrace(false, externalCall_.getName(), TRACETYPE);
+			}
 		}
 
 	}
